A host screen that reopens this pattern list has no clean way to show which pattern is already applied, or to clear the tick. Writing the public selection field directly leaves the old tick on screen and the new one missing until the rows happen to rebind. Hosts need a way to mark a row as chosen, by position or by its pattern's thumb path, with the list redrawn to match.

Each row decides its look in `onBindView` by comparing `selectedPosition` with its own position. The chosen row shows `ivChose` over a transparent label, and every other row hides the tick and gets the `#70313136` label background. The field starts at -1, so nothing is chosen at first. Tapping a row goes through the `ItemClickHandler` installed on each bind. That handler receives the holder, which exposes `adapter`, so it is probably what moves `selectedPosition` and `lastPosition` and refreshes rows today. Nothing in the adapter itself lets outside code change the choice safely. A host that restores a saved pattern can only assign `selectedPosition`. No row is notified, so the screen keeps showing the previous state.

I want two public methods on the adapter. `setSelectedPosition(int)` is the core. It records the previous choice in `lastPosition`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is -1. Passing -1 clears the choice. Positions below -1 or at or past `getItemCount()` are ignored, and so is the current position, so an out-of-range value cannot leave a tick pointing at a row that does not exist. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows change their look, and a full refresh would reload every Glide thumbnail for nothing. The method does not invoke `callback`, because a programmatic selection is the host restoring state, not a user choice to react to.

Hosts usually remember the applied pattern rather than its index within a group. So `selectPatternByThumb(String)` walks `group.getListItem()`, compares each pattern's `getUrlThumb()` with the given path, and passes the first match's index to `setSelectedPosition`, or -1 when none matches. The thumb path is the one per-pattern string this file already relies on as an identifier, because it builds the image URL from it. A null thumb on a pattern is skipped, and a null argument matches nothing, which clears the choice.

Take a group of three patterns with row 0 chosen. Today, setting `selectedPosition = 2` from outside leaves row 0's tick visible and row 2 plain until something rebinds them. With the new method, `setSelectedPosition(2)` sets `lastPosition` to 0 and `selectedPosition` to 2, and rebinds rows 0 and 2. Row 0 loses its tick and gets the dark label, and row 2 shows the tick over a transparent label. `setSelectedPosition(5)` on the same group changes nothing. If pattern 1's thumb is "p.png", `selectPatternByThumb("p.png")` chooses row 1. `selectPatternByThumb("missing.png")` clears the choice, and the previously chosen row is rebound with its tick hidden.

The field stays public and `ItemClickHandler` keeps working as it does. Its constructor signature and its cast to `PatternViewHolder` are untouched. I update the field's comment to point hosts at the new method. A test should pin down that only the old and new rows are notified, that out-of-range and repeated positions are no-ops, and that an unmatched thumb resets the choice to -1.

@@ -30,7 +30,8 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means no row is chosen, so every row starts with its tick hidden.
+     * -1 means no row is chosen, so every row starts with its tick hidden. Hosts should change
+     * it through setSelectedPosition or selectPatternByThumb so the affected rows redraw.
      */
     public int selectedPosition = -1;
     public int lastPosition = -1;
@@ -62,6 +63,41 @@
     public int getItemCount() {
         // The group must be set before the list asks for a count.
         return group.getListItem().size();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose tick changes.
+     * Pass -1 to clear the choice. Positions outside the list are ignored. The callback is
+     * not invoked, as this restores a choice rather than reporting a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the first row whose pattern has the given relative thumb path, or clears the
+     * choice when no pattern in the group matches.
+     */
+    public void selectPatternByThumb(String urlThumb) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String thumb = group.getListItem().get(i).getUrlThumb();
+            if (thumb != null && thumb.equals(urlThumb)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public class PatternViewHolder extends BindableViewHolder {
